Lifetime statistics are all-or-nothing when they load. If any single saved value is missing or cannot be read, every counter goes back to zero. This can happen with a save written before a counter existed, or with a value stored with the wrong type. The next save before pausing then writes those zeros over the old data, so the player's history is lost for good. Each counter should load on its own: a bad or absent value leaves only that counter at zero, and the rest keep their saved values. Negative counts and a play time that is not a finite, non-negative number should also load as zero.

Today initialize reads the "stats" blob from the store and hands it to PLStateLoader.decodeObjectWithData. The decoder calls initWithStateLoader on a fresh Statistics, and that method writes every static field straight from context.getInt or context.getDouble. Any exception on the way, including a StateSaverException from one of those getters, reaches the catch of Throwable in initialize. That catch prints "Error loading statistics" and a stack trace, then calls resetStatistics.

The weak point is how fine-grained that recovery is. initWithStateLoader is declared to throw StateSaverException, and it reads the keys in a fixed order. A getter probably throws when its key is absent or holds a value of another type. Suppose the failure comes at the eighth key. The first seven fields have already been assigned from the saved data, and then resetStatistics wipes them along with everything else.

The lost values do not come back. initialize always registers save with runBeforePause, so the first pause encodes the zeroed statics through saveState and Store.writeData replaces the old blob. One unreadable key therefore turns into the permanent loss of every lifetime counter. The design makes this more likely over time. The javadoc on itemsCollected says that changing its length changes which keys are read. Any new counter, or a longer item array, means older saves lack a key that the loader insists on.

Here is a concrete case. A stored blob has bricksBroken 1200 and gameOvers 40 but no "specialsCollected" entry. Under the present lines, bricksBroken becomes 1200, the read of "specialsCollected" probably throws, the catch resets, and the menu shows 0 bricks broken. The next pause writes 0. Under the new lines, bricksBroken loads as 1200 and gameOvers as 40. specialsCollected stays 0 and a single line on standard error names the key. The next pause writes all of these back, now including a "specialsCollected" key.

My approach is to make each read independent. initWithStateLoader gets two private static helpers. readCounter wraps context.getInt and readPlayTime wraps context.getDouble. Each catches a failure for its own key, reports it on System.err the way the rest of the class already does, and returns zero. The outer catch in initialize stays. It now covers the case where the blob cannot be decoded at all, and there a full reset is still the only sensible outcome.

The helpers catch Exception rather than only StateSaverException. A stored value of an unexpected type may surface as a runtime exception instead of the declared checked one. That should also cost one counter, not all of them. I deliberately do not catch Throwable in the helpers. Errors still escape to initialize, whose handler already deals with them by resetting.

I also thought about a table of key names shared by resetStatistics, initWithStateLoader and saveState, to remove the triple listing of every field. But the fields are public statics that Game increments directly and StatisticsMenu reads directly. A table would need reflection or accessor plumbing, and it would not fix the actual problem, which is how failures are handled. So the explicit field-by-field style stays, and only the read calls change.

There is an ordering detail in initialize. Once key-level failures no longer throw, a counter whose key is missing is simply not assigned from saved data. It must hold zero, not a value left over from an earlier call. So initialize now calls resetStatistics first, before reading the store. The no-data branch then needs nothing more, and the else that only reset becomes redundant and goes away. If the whole decode still throws, the catch resets again. This keeps its current meaning: fields assigned before the failure are discarded, and the inline comment says so.

Because counters only ever grow from zero by increments, a negative loaded value can only come from damaged data. Keeping it would show a negative count in the statistics menu, and later increments would build on garbage. readCounter therefore treats a negative value like an unreadable one: it logs and returns zero. readPlayTime does the same for NaN, infinity and negative numbers. totalPlayTime goes through StringUtils.formatTime in the menu, and that formatter probably does not expect such values. Valid saves are unaffected. Every non-negative int and every finite non-negative double loads exactly as before.

initWithStateLoader keeps its signature, including throws StateSaverException. It is the PLSavable contract, and declaring a checked exception that is no longer thrown is legal. saveState and save stay untouched, so the stored format is exactly the same. The keys, their types and the "item" plus index naming are all unchanged, and a blob written by the new code reads fine in the old code.

Several comments become false and need mending. The class header currently says initialize resets every counter when decoding throws. It should now say that initialize starts from zeros, decodes over them, resets only when the decode as a whole fails, and lets a single bad key zero only its own counter. The javadoc on initWithStateLoader gains the per-key rule. The itemsCollected javadoc can now honestly say that a save with fewer item keys leaves the extra slots at zero instead of discarding everything. The javadoc on resetStatistics stays true as written.

Edge cases follow from this. With no stored data, behaviour is the same as before: all zeros, then the pause hook is registered. With an empty or garbled blob that the decoder rejects, behaviour is also the same: the error is printed, everything is zero, and the hook is registered. If every key is missing, each one is reported separately and all counters are zero. That matches today's result but no longer depends on a thrown exception. The per-key messages are one line each without stack traces, to keep the log readable when an old save lacks several keys.

A test should pin down a few things. Decode a blob that lacks one int key and check that the other fields keep their stored values while the missing one is zero. Store a negative value for one counter and check that it loads as zero while its neighbours load normally. Store NaN for totalPlayTime and check for zero. Decode a blob saved before itemsCollected grew and check that the old slots are loaded and the new ones are zero. Feed undecodable bytes and check that every field ends at zero. Finally, after a partial load, a save followed by a fresh initialize should give the same values back, which shows that the repaired state is what gets written.

Callers notice nothing beyond the intended difference. Game still increments the same public fields, StatisticsMenu still reads them and calls resetStatistics, and BrickBreakerApplication still calls initialize and save. The only visible change is that statistics survive saves with a missing or damaged single value instead of being zeroed.

@@ -1,8 +1,10 @@
 /*
  * Lifetime gameplay counters kept in static fields, loaded from the store key "stats" at startup
- * and written back before the application pauses. initialize has to run first: it decodes the
- * saved data, or resets every counter to zero when there is no data or decoding throws, and then
- * registers save to run before pausing. Instances hold no state of their own. The decoder reaches
+ * and written back before the application pauses. initialize has to run first: it zeroes every
+ * counter, decodes the saved data over the zeros, resets again when the data as a whole cannot be
+ * decoded, and then registers save to run before pausing. A single key that is missing, unreadable
+ * or out of range only leaves its own counter at zero. Instances hold no state of their own. The
+ * decoder reaches
  * the counters only through initWithStateLoader writing the statics, and save builds a throwaway
  * instance whose saveState reads them.
  */
@@ -33,7 +35,7 @@
 	public static int specialsCollected;
 	/**
 	 * Six slots saved under the keys "item0" to "item5"; changing the length changes which keys
-	 * are read and written.
+	 * are read and written. Slots whose key is absent from older saved data load as zero.
 	 */
 	public static final int[] itemsCollected = new int[6];
 	
@@ -41,6 +43,8 @@
 	
 	public static void initialize()
 	{
+		// Start from zeros, so any counter the saved data does not supply stays at zero.
+		resetStatistics();
 		byte[] data = Store.readData("stats");
 		if (data != null)
 		{
@@ -53,11 +57,10 @@
 			{
 				System.err.println("Error loading statistics");
 				t.printStackTrace();
+				// The data as a whole could not be decoded, so discard anything read before the
+				// failure.
 				resetStatistics();
 			}
-		} else
-		{
-			resetStatistics();
 		}
 		// Registers save to run before the application pauses, so counters are persisted without
 		// explicit calls.
@@ -97,29 +100,30 @@
 	
 	/**
 	 * An instance method that writes the shared static fields, using the same keys saveState
-	 * writes.
+	 * writes. Each key is read on its own: one that is missing, unreadable or out of range sets
+	 * only its own field to zero, and the other fields still load.
 	 */
 	public void initWithStateLoader(PLStateLoader context)
 			throws StateSaverException
 	{
-		bricksBroken = context.getInt("bricksBroken");
-		strongBricksBroken = context.getInt("strongBricksBroken");
-		explodingBricksBroken = context.getInt("explodingBricksBroken");
-		chestsOpened = context.getInt("chestsOpened");
-		misses = context.getInt("misses");
-		gameOvers = context.getInt("gameOvers");
-		brokenWithBall = context.getInt("brokenWithBall");
-		brokenWithShotgun = context.getInt("brokenWithShotgun");
-		brokenWithLaser = context.getInt("brokenWithLaser");
-		brokenWithMissile = context.getInt("brokenWithMissile");
-		brokenInExplosion = context.getInt("brokenInExplosion");
-		brokenByCheating = context.getInt("brokenByCheating");
-		specialsCollected = context.getInt("specialsCollected");
+		bricksBroken = readCounter(context, "bricksBroken");
+		strongBricksBroken = readCounter(context, "strongBricksBroken");
+		explodingBricksBroken = readCounter(context, "explodingBricksBroken");
+		chestsOpened = readCounter(context, "chestsOpened");
+		misses = readCounter(context, "misses");
+		gameOvers = readCounter(context, "gameOvers");
+		brokenWithBall = readCounter(context, "brokenWithBall");
+		brokenWithShotgun = readCounter(context, "brokenWithShotgun");
+		brokenWithLaser = readCounter(context, "brokenWithLaser");
+		brokenWithMissile = readCounter(context, "brokenWithMissile");
+		brokenInExplosion = readCounter(context, "brokenInExplosion");
+		brokenByCheating = readCounter(context, "brokenByCheating");
+		specialsCollected = readCounter(context, "specialsCollected");
 		for (int i = 0; i < itemsCollected.length; i++)
 		{
-			itemsCollected[i] = context.getInt("item" + i);
-		}
-		totalPlayTime = context.getDouble("totalPlayTime");
+			itemsCollected[i] = readCounter(context, "item" + i);
+		}
+		totalPlayTime = readPlayTime(context, "totalPlayTime");
 	}
 
 	public void saveState(PLStateSaver context)
@@ -154,4 +158,55 @@
 			Store.writeData("stats", data);
 		}
 	}
+	
+	/**
+	 * Reads one counter. A key that is missing, holds another type or cannot be read otherwise
+	 * gives zero, and so does a negative value, which no counter reaches by counting up.
+	 */
+	private static int readCounter(PLStateLoader context, String key)
+	{
+		int value;
+		try
+		{
+			value = context.getInt(key);
+		} catch (Exception e)
+		{
+			reportUnreadable(key, e);
+			return 0;
+		}
+		if (value < 0)
+		{
+			System.err.println("Ignoring negative statistic " + key + ": " + value);
+			return 0;
+		}
+		return value;
+	}
+	
+	/**
+	 * Reads the play time. A key that cannot be read gives zero, and so does a value that is not
+	 * a finite, non-negative number.
+	 */
+	private static double readPlayTime(PLStateLoader context, String key)
+	{
+		double value;
+		try
+		{
+			value = context.getDouble(key);
+		} catch (Exception e)
+		{
+			reportUnreadable(key, e);
+			return 0;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+		{
+			System.err.println("Ignoring invalid statistic " + key + ": " + value);
+			return 0;
+		}
+		return value;
+	}
+	
+	private static void reportUnreadable(String key, Exception e)
+	{
+		System.err.println("Could not read statistic " + key + " (" + e + "), using 0");
+	}
 }
